Each read-and-earn point item always shows both of its connecting lines, so the first and last points in a row have a line that leads nowhere. Callers must currently poke at the left and right views themselves. The binding should handle hiding the line beyond either end of the row.

The binding exposes leftView, triangleView and rightView as plain View fields. It offers nothing beyond inflate, bind and getRoot. The item is one point in a row of read-and-earn tasks. The left and right views are the line segments that join it to its neighbours. Nothing in the binding knows where the item sits in the row, so both lines are always drawn. A caller that wants a clean start or end has to set the visibility of leftView and rightView by hand. Every adapter that uses this item would have to repeat that rule.

I want the rule to live next to the fields it touches. It will be one instance method that takes whether the item is first and whether it is last, and sets both line views from those flags. I hide the lines with INVISIBLE rather than GONE. The root is a RelativeLayout, and the texts or the triangle are probably positioned against these lines. A GONE anchor would make them move, while INVISIBLE keeps the geometry and only stops drawing. I leave triangleView alone, because it marks the point itself and is not a connector.

The method must always set both views, and not only hide them. Items are recycled in lists. A view that was once bound as the first item must get its left line back when it is later bound in the middle. A one-item row passes true for both flags and hides both lines. The fields and their types stay as they are, so callers that already set visibility directly still work. I also extend the header comment so it mentions the helper. A test should check all four cases, and also a middle binding that follows a first binding on the same instance.

Today a middle item, the first item and the last item all show leftView and rightView as VISIBLE. With the change, calling it with isFirst true and isLast false makes leftView INVISIBLE and rightView VISIBLE. Calling it with false and false afterwards makes both VISIBLE again.

@@ -3,7 +3,8 @@
  * texts, and three plain views for left, triangle and right. inflate() creates the tree and passes
  * it to bind(). bind() resolves the six children by ID in a fixed order and returns an instance
  * only when every one is present. Otherwise it throws a NullPointerException carrying the first
- * missing resource name.
+ * missing resource name. setConnectors() hides the left or right line of the first or last item
+ * in a row of points.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -66,6 +67,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the connecting lines for the item's place in a row of points. The first item
+   * has no line on its left and the last has none on its right; both flags may be true for a row
+   * of one. Both lines are always set, so a recycled item gets back a line it hid before. Hidden
+   * lines are INVISIBLE rather than GONE so that views laid out against them keep their places.
+   */
+  public void setConnectors(boolean isFirst, boolean isLast) {
+    leftView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    rightView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
